In the framework list, pull-to-refresh throws away the rows before the server has answered, so a failed refresh leaves an empty screen, and loading more from there starts at page 2. The header and footer close after 200 ms whatever happens, so requests can overlap and mix their rows. An error code from the server on load-more silently skips a page.

Rows should stay until fresh ones arrive, and the indicators should stay open until the request ends and show whether it worked. Only the latest request should count, and a failed or empty further page should be asked for again.

The trouble starts with what page means. Today it is the number sent with the next request, and it is changed before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. Every path that does not end well then has to repair it. The proxy branch does so and onError does so, but the branch for a negative errcode is empty, so that path is simply forgotten.

That gap has a concrete cost. Say pages 1 and 2 are on screen and the user pulls up. page becomes 3, the request goes out, and the server answers with errcode -1. Nothing is added and nothing steps page back. The next pull raises it to 4, and the rows of page 3 never appear unless the user refreshes and the later load goes through.

Refresh has a different flaw. The listener empties list2 and notifies the adapter before inviDate has even been called. If the request then fails, onError only looks at page, which is 1, and does nothing. The user had a readable list and now has none, because of a network hiccup. Pulling up at that point raises page to 2, so the list can fill from page 2 with page 1 missing.

The 200 ms close makes both problems easier to hit. finishRefresh(200) and finishLoadMore(200) run on a timer that has nothing to do with the answer, so on a slow connection the indicator is gone while the request is still in flight and the user can pull again. If page 3 is on its way when a refresh starts, its rows land in the list that was just cleared, and page 1 is appended before or after them depending on which answer wins.

I could patch each spot separately: step page back in the errcode branch, remember the old rows and put them back on failure, and so on. That keeps the root cause, which is shared state altered on the hope that the request succeeds. A repair on failure is also wrong once two requests overlap, since page-- in one callback may undo a number that belongs to the other. I prefer to turn the meaning round: page becomes the last page whose rows are in list2, and it moves only when an answer has been accepted.

With that, inviDate has to be told which page it is after. Refresh and the first load pass 1, and load-more passes page+1. The callback keeps that number as a final parameter, so it decides by what it asked for and not by whatever the field holds when the answer arrives. The field starts at 0, because nothing is loaded yet. That gives a sensible result when the first load fails: a load-more then asks for page 1, where today it asks for page 2.

Clearing moves into the success callback, directly before addAll, and only when the wanted page is 1. Old rows stay on screen for the whole refresh and are swapped in one step, with a single notifyDataSetChanged after both operations. That respects the rule that the adapter is built over list2 itself. It also covers the case where init runs again on the same instance: today that would append the current page to rows already there, whereas a page 1 answer now replaces them.

For overlap I use a counter. Each request that is really sent takes the next number, and a callback whose number is no longer the newest returns without touching anything. I considered cancelling the older call through the HTTP library, but a cancelled call may well still report an error, and I would need to tell that apart from a real failure. Comparing two ints on callbacks that probably all run on the main thread is simpler. Ignoring a pull while a request is pending would be the other option, but then a refresh could be swallowed by a slow load-more.

The indicators follow from that. The newest request closes both the header and the footer when it ends, with a flag for success or failure. Closing both matters because a dropped request closes neither: if a refresh overtakes a load-more, the footer opened by the older one still has to go away. Telling the layout to finish something that is not running should be harmless, though I want to confirm that against the library version in use. The price is that the header can now stay open as long as the client's timeout, which is honest, since the request really is still pending.

Take the two examples again under the new behaviour. Pages 1 and 2 are shown, so page is 2; the pull asks for 3, errcode is -1, the footer closes as failed and page is still 2, so the next pull asks for 3 again. For the refresh, the same list is on screen, page 1 is requested and the connection fails: all rows remain, page is still 2, the header reports failure, and a load-more continues with 3.

An empty page after the first deserves a decision. Today page stays raised after the toast, so repeated pulls at the end of the list ask for 4, then 5, then 6, and rows that the server adds to page 4 later are jumped over. I leave page alone in that case, so 4 is asked for each time, and the toast appears just as before. An empty page 1 does count as loaded: list2 is then empty, and the existing branch that shows wu and turns load-more off applies unchanged.

The branch where isWifiProxy is true keeps its condition and still sends nothing. It no longer needs to repair page, because nobody has changed it. It does have to close the indicators itself now, and I keep the 200 ms delay there, since the listeners no longer do it and no callback will come. A refresh in that state therefore leaves the rows in place where it empties them today. It also takes no request number, so an earlier request still on its way can finish normally.

One new risk sits in onError. Until now it touched only an int, whereas it will now reach for mRefreshLayout, and a failure can come in after the user has left the screen and the bound views have probably been set to null. The closing helper therefore returns early when the layout is gone, so a late failure stays as quiet as it is today. The success path already uses the layout directly, and I leave that as it is.

Nothing changes for AssociationActivity, which just constructs the fragment, and list2 stays public with the same type. AssociationTest reads the list in the FrameworkFragment tab with a count of 3, most likely the rows of a first page, and that load still asks for page 1. New tests should pin the page numbers sent: 3 again after a negative errcode or an error on 3, the same page again after an empty one, and 1 after a failed first load. They should also check that a failed refresh keeps its rows, and that a late page 3 answer after a refresh adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from a server in a RecyclerView wrapped in a SmartRefreshLayout. init sets up
  * the refresh header and footer, the pull-to-refresh and load-more listeners, and an adapter over
- * the shared list2, then loads page 1. Pull-to-refresh resets page to 1 and empties list2 before
- * reloading. Load-more raises page and appends the next page. inviDate posts the host activity's
- * "id" extra, the page and the stored user_id with a token header. On success it appends the
- * results, refreshes the adapter and shows wu or you depending on whether list2 is empty; on
- * failure it steps page back.
+ * the shared list2, then loads page 1. Pull-to-refresh asks for page 1 again, load-more for the
+ * page after the last one shown. inviDate posts the host activity's "id" extra, the wanted page and
+ * the stored user_id with a token header. On success page 1 replaces the rows and a later page is
+ * appended, the adapter is refreshed and wu or you is shown depending on whether list2 is empty; on
+ * failure the rows and page stay as they were. The header and footer close when the newest request
+ * ends, and answers to older requests are dropped.
  */
 package com.example.fragment;
 
@@ -63,10 +64,15 @@
         return R.layout.fragment_tong_view;
     }
     /**
-     * Page number sent with each request, starting at 1; raised before a load-more request and
-     * lowered again when that request is skipped or fails.
-     */
-    private int page=1;
+     * Last page whose rows are in list2, 0 until page 1 has arrived. Moved only when an answer is
+     * accepted, so a skipped or failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request sent. A callback holding a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestNo=0;
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -75,24 +81,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {   //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 200 ms whether or not the request has returned.
-                refreshlayout.finishRefresh(200);
-                page=1;
-                // Cleared before the request so the reloaded page 1 replaces the old rows instead
-                // of being appended to them.
-                list2.clear();
-                frameworkAdpater.notifyDataSetChanged();
-                inviDate();
+                // The old rows stay on screen until the new page 1 arrives and replaces them.
+                inviDate(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                // Raised before the request; inviDate undoes this if the request does not go
-                // through.
-                page+=1;
-                inviDate();
+                // page itself moves only once the rows are in.
+                inviDate(page+1);
             }
         });
         // Created before the first inviDate call because the success callback calls
@@ -106,51 +103,58 @@
         communityAdpaterItem.setLayoutManager(manager);
         communityAdpaterItem.addItemDecoration(divider);
         communityAdpaterItem.setAdapter(frameworkAdpater);
-        // First load, with page still 1.
-        inviDate();
-    }
-
-
-
-    /**
-     * Shared by the adapter and the request callback; each successful request adds one page of
-     * rows.
+        // First load.
+        inviDate(1);
+    }
+
+
+
+    /**
+     * Shared by the adapter and the request callback; page 1 replaces all rows, each later page is
+     * added below them.
      */
     public List<JiaBean.StrBean.ListBean> list2 = new ArrayList<>();
-    private void inviDate() {
-        // When isWifiProxy is true no request is sent; a load-more from page 2 goes back to 1, so
-        // the next load-more asks for page 2 again.
+    private void inviDate(final int wantedPage) {
+        // When isWifiProxy is true no request is sent; no callback will close the header or
+        // footer, so that is done here.
         if (UtilBox.isWifiProxy(getActivity())) {
-            if(page>1){
-                page--;
-            }
+            mRefreshLayout.finishRefresh(200);
+            mRefreshLayout.finishLoadMore(200);
             return;
         }
+        final int myNo=++requestNo;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" sends the text "null" when the extra is missing.
         map.put("id", getActivity().getIntent().getStringExtra("id") + "");
-        map.put("page", page+"");
+        map.put("page", wantedPage+"");
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         OkGo.<String>post(MyUrl.xiehuixijaigou).headers("token", SharedPreferenceUtil.getStringData("token")).params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer request, whose answer decides the rows and closes
+                        // the header and footer.
+                        if (myNo != requestNo) {
+                            return;
+                        }
                         String s = response.body();
                         Gson gson = new Gson();
                         JiaBean tuijianonebean = gson.fromJson(s, JiaBean.class);
-                        // A negative errcode leaves the list, the adapter and both layouts
-                        // unchanged.
+                        // A negative errcode leaves the rows, page and both layouts unchanged.
                         if (tuijianonebean.getErrcode() < 0) {
-
+                            finishLoading(false);
                         } else {
+                            if(wantedPage==1){
+                                list2.clear();
+                            }
                             list2.addAll(tuijianonebean.getStr().getList());
                             frameworkAdpater.notifyDataSetChanged();
-                            // The "no more data" toast is shown only for an empty page after the
-                            // first.
-                            if(page>1){
-                                if(tuijianonebean.getStr().getList().size()==0){
-                                    MyTools.showToast(getActivity(),"没有更多数据了");
-                                }
+                            // An empty page after the first gets the "no more data" toast and
+                            // leaves page alone, so the next load-more asks for it again.
+                            if(wantedPage>1 && tuijianonebean.getStr().getList().size()==0){
+                                MyTools.showToast(getActivity(),"没有更多数据了");
+                            }else{
+                                page=wantedPage;
                             }
                             // An empty list turns off load-more and shows wu in place of you.
                             if (list2.size() == 0) {
@@ -164,23 +168,35 @@
                                 wu.setVisibility(View.GONE);
                                 you.setVisibility(View.VISIBLE);
                             }
+                            finishLoading(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more of page 3 sets page back to 2, so the next load-more
-                        // retries page 3.
-                        if(page>1){
-                            page--;
+                        // The rows and page stay, so the next load-more retries the same page.
+                        if (myNo == requestNo) {
+                            finishLoading(false);
                         }
-
                     }
                 });
     }
 
     /**
+     * Closes both the header and the footer, since an overtaken request may have left the other
+     * one open.
+     */
+    private void finishLoading(boolean success) {
+        // A failure can arrive after the view has been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Loading is driven from init and the refresh listeners.
      */
     @Override
